When a prescrutiny call cannot be made, the error output often hides the reason. If the stub cannot be created, for instance, the original exception is thrown away and all that appears is a NullPointerException from a later line. A failed call should report the real cause, say which stage it had reached, and make clear when the request went out without an authenticator. Callers must still get null on any failure, and a missing user or password must still not prevent the call. A failure while building the authenticator should now end the call and be reported as well.

The trouble starts in createStub. It wraps the stub constructor in a catch for Exception whose only statement is ex.getMessage(), with the result ignored. The exception is gone at that point, and the method returns null. connectService accepts that null and returns a null client, so the first thing that actually breaks is client.getOptions() in callService. Its catch then prints a NullPointerException, which is a consequence of the failure and says nothing about what caused it.

Suppose the constructor throws an AxisFault with the message "cannot load module". Under the present lines that message is dropped, callService goes on to read the user and password, and the printed trace is a NullPointerException raised in callService. With the new lines the AxisFault leaves createStub and reaches the catch in callService directly. The output is a line beginning "Prescrutiny call failed while creating the stub for", ending with the endpoint value, followed by the trace of the AxisFault itself. In both cases the method returns null.

callService already has one catch that covers every step, prints the trace and lets the null response through. That makes it the natural single place for reporting, and the helpers have no need for error handling of their own. I could print the trace inside each helper instead, but the null would still travel onward and produce a second, misleading NullPointerException after the useful one. Letting the exception through gives one failure and one report. It also makes the helpers shorter: createStub and connectService each become a single return.

The trace alone does not always tell the whole story, particularly for settings. I therefore keep a short description of the current stage in a local variable and print it ahead of the trace. The stages are creating the stub, taking the service client, building the authenticator and calling the service. The first one includes END_POINT, so an unset property shows up as "null" in the message if stub creation fails. I print to System.err because printStackTrace writes there too, which keeps the two together.

Credentials need care. createAuthentication returns null when either the user or the password is null, and callService sets that null as the option and makes the call anyway. I keep this, because a service may probably be set up to accept such a call, and refusing it would be a different decision. What I add is wording. With user "rfc" and password null, the present lines send the request and, if it fails, print only the exception. The new lines send the same request, and a failure is introduced by "calling the service without an authenticator", which points straight at the missing setting.

createAuthentication also has a catch that discards its exception, and I remove it for the same reason. This does alter one path: if the Authenticator constructor or one of its setters were to throw, today the call would proceed with a null or partly filled authenticator, while afterwards it ends there and is reported. I think that path is very unlikely, since the method only constructs an object and sets two strings, but a caller could notice it, so the task mentions it. The null check on user and password stays exactly as it is.

For createStub I declare throws Exception. The catch it replaces is for Exception, as is the one in callService, so nothing narrower is gained by naming AxisFault, and no import is needed. The method is private, so the wider clause does not reach anyone else. connectService no longer tests for a null stub, because a constructor call either yields an object or throws.

The contract for callers holds. TestPrescrutinyResponseProcessor assigns the result of callService(reqDoc) to a variable, with the same signature and the same null on failure. The request and response lines on standard output keep their text and order. Two comments do become untrue: the header says the helpers turn their failures into null, and the one on callService speaks of a null client or stub landing in the catch. Both have to describe the new flow.

A test should pin down the failure paths by capturing System.err. With an endpoint that makes the stub constructor throw, it should expect a null result, the stub stage in the message and no NullPointerException in the trace. With a missing password and a service that refuses the request, it should expect null and the "without an authenticator" wording. With both credentials present and the same refusal, the message should say only "calling the service". A successful call should write nothing to System.err from this method.

@@ -1,8 +1,9 @@
 /*
  * Sends a prescrutiny document to the RFC web service through a generated Axis2 stub. callService
  * creates a stub for the configured endpoint, takes its ServiceClient, attaches an HTTP
- * authenticator built from the configured user and password, then makes the call. The helpers turn
- * their own failures into null, which callService's catch absorbs.
+ * authenticator built from the configured user and password, then makes the call. The helpers let
+ * their failures through to callService, whose catch reports the stage reached and the cause, and
+ * leaves the response null.
  */
 package com.norrozo.ejb.business.webservice.prescrutiny.junit.testcase;
 
@@ -23,40 +24,42 @@
 	 */
 	private static String END_POINT = PropertiesUtil.getInstance().getKeyValue("MCAFOServiceResources", "prescrutiny.endpoint");
 	
-	private static ZMCA_PRESCRUTINYStub createStub(String url) {
-		ZMCA_PRESCRUTINYStub scrutiny = null;
-		try {
-			scrutiny = new ZMCA_PRESCRUTINYStub(url);
-		}catch(Exception ex) {
-			ex.getMessage();
-		}
-		return scrutiny;
+	/**
+	 * A failure of the stub's constructor is passed on, so that callService can report it.
+	 */
+	private static ZMCA_PRESCRUTINYStub createStub(String url) throws Exception {
+		return new ZMCA_PRESCRUTINYStub(url);
 	}
 	
 	private static ServiceClient connectService(ZMCA_PRESCRUTINYStub stub) {
-		ServiceClient client = null;
-		if(stub != null) {
-		    client = stub._getServiceClient();
-		}
-		return client;
+		return stub._getServiceClient();
 	}
 	/**
-	 * Any failure, including a null client or stub, lands in the catch and yields null, which
-	 * buildResponse passes on as null.
+	 * Any failure, in a helper or in the call itself, lands in the catch. It prints the stage that
+	 * was under way and the cause, and yields null, which buildResponse passes on as null.
 	 */
 	public static ZMCAPRESCRUTINYResponseDocument callService(ZMCAPRESCRUTINYDocument document) {
 		ZMCAPRESCRUTINYResponseDocument response = null;
+		// Names the work in progress, for the message printed when it fails.
+		String stage = "creating the stub for "+END_POINT;
 		try {
 			ZMCA_PRESCRUTINYStub scrutiny = createStub(END_POINT);
+			stage = "taking the service client";
 			ServiceClient client = connectService(scrutiny);
+			stage = "building the authenticator";
 			HttpTransportProperties.Authenticator auth = createAuthentication(PropertiesUtil.getInstance().getKeyValue("MCAFOServiceResources", "soa.user.id"), PropertiesUtil.getInstance().getKeyValue("MCAFOServiceResources", "soa.password"));
 			// This is the option key Axis2's HTTP transport reads for its authenticator; with a
 			// missing user or password, the value set here is null.
 			client.getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
+			stage = "calling the service";
+			if(auth == null) {
+				stage = "calling the service without an authenticator";
+			}
 			System.out.println("Request is: -->"+document);
 			response = scrutiny.zMCA_PRESCRUTINY(document);
 			System.out.println("Response is: -->"+response);
 		}catch(Exception ex) {
+			System.err.println("Prescrutiny call failed while "+stage);
 			ex.printStackTrace();
 		}
 		return response;
@@ -64,16 +67,12 @@
 	
 	private static HttpTransportProperties.Authenticator createAuthentication(String user, String pass) {
 		HttpTransportProperties.Authenticator auth = null;
-		try {
-			// Both values are needed; if either is null, no authenticator is built and the method
-			// returns null.
-			if(user != null && pass != null) {
-				auth = new HttpTransportProperties.Authenticator();
-				auth.setUsername(user);
-				auth.setPassword(pass);
-			}
-		}catch(Exception ex) {
-			ex.getMessage();
+		// Both values are needed; if either is null, no authenticator is built and the method
+		// returns null.
+		if(user != null && pass != null) {
+			auth = new HttpTransportProperties.Authenticator();
+			auth.setUsername(user);
+			auth.setPassword(pass);
 		}
 		return auth;
 	}
